The listMethods test only covers services that exist before the bundle starts. Nothing checks that a service exported while the bundle runs shows up in system.listMethods and disappears from it once unregistered. That would let a stale or missing listing go unnoticed.

Today job5 registers three services before host.start and asserts once that system.listMethods returns exactly "demo/add", "demo/echo" and "other/describe". Export tracking at runtime is only touched in job2. There a service "gone" with remote.exported.methods is registered after start and later unregistered. The only listing assertion that follows is that the result is no longer a JSON array. That shows the list can go empty. It never shows that a late service's names are added next to existing ones, or that removing one leaves the others intact.

I want job5 to cover the running case as well. Exporting "late" with remote.exported.methods set to { "late/add" } after the first assertions should give four names, including "late/add". After late.unregister() there should be three names again, without "late/add". Under the current test, only the initial three-name state is checked. With the extension, the sequence is pinned down: 3, then 4 including late/add, then 3 without it.

job5 would now read the listing several times. So I pull the call("system.listMethods").getJSONArray("result").toList() chain into a small static helper next to code and message, which already wrap reply parsing the same way. I considered reusing job2's pattern, but its optJSONArray null check only fits the empty case. getJSONArray is right here because the list is never empty in job5. It also fails loudly if the result stops being an array. I declare the helper with throws Exception so it works whatever call declares. It is only used from test methods that already throw Exception.

Unregistering inside the test is already done in job2 with gone.unregister(), and tearDown copes with it there, so the same pattern is safe here. The existing job5 comment about "three names in total" stays true for the state right after start. I also check both size and membership after removal, so a listing that kept "late/add" or dropped another name would fail.

@@ -95,6 +95,11 @@
 
     static String message(JSONObject reply) {
         return reply.getJSONObject("error").getString("message");
+    }
+
+    /** The method names system.listMethods currently answers. */
+    static List listed() throws Exception {
+        return call("system.listMethods").getJSONArray("result").toList();
     }
 
     @Test
@@ -203,9 +208,17 @@
         exportDemo("other", "remote.exported.methods", "other/describe");
         exportDemo("silent");
         host.start();
-        List names = call("system.listMethods").getJSONArray("result").toList();
+        List names = listed();
         assertEquals(3, names.size());
         assertTrue(names.containsAll(Arrays.asList("demo/add", "demo/echo", "other/describe")));
+        // A service exported while running adds its names next to the others, and unregistering
+        // it removes only those names again.
+        ServiceRegistration late = exportDemo("late", "remote.exported.methods", new String[] { "late/add" });
+        assertEquals(4, listed().size());
+        assertTrue(listed().contains("late/add"));
+        late.unregister();
+        assertEquals(3, listed().size());
+        assertFalse(listed().contains("late/add"));
     }
 
     @Test
